Submitting a consultation with pictures is unreliable while large ones are still being compressed. Nothing on screen shows that work is going on, so the form can be changed or submitted again, and removing a picture at that moment can leave the submission hanging. Pictures are also sent in the order they finish, not the order the user arranged. Please show the wait dialog from the tap on submit, send exactly the pictures present at that tap in their displayed order, and if one cannot be compressed, end the wait and tell the user which one, so they can remove it and retry.

The stage between the tap on submit and the upload is where I want to work. checkFileSize loops over the paths, adds small files to params at once and starts an asynchronous compression for every file over 200 KB. Whoever brings params.size() up to filePaths.size() calls uploadFile, be it the loop itself or one of the compression callbacks.

The first weakness is the order. A part is appended when its file is ready, so a large picture always lands behind the small ones, and two large ones land in whichever order they finish. The user lined the pictures up in a row of tiles, and with a consultation that order can carry meaning, for instance a form's first and second page.

Take three paths of 150, 300 and 80 KB. Under the present lines the loop adds the 150 KB file, starts compressing the 300 KB one, adds the 80 KB one, and the callback comes last, so the request carries them as first, third, second. What I want is first, second, third, whatever the compressor's timing happens to be.

The second weakness is the comparison itself. The submit listener passes imgPaths, the very list that the tile-remove callback and the picker result change. The callback therefore compares the number of finished parts with the number of tiles at that later moment, not with the number of pictures the user submitted.

Two pictures of 300 and 80 KB show it. The loop leaves params with one entry, the small file, while the other is being compressed. If the user removes either tile now, filePaths.size() drops to 1, onSuccess raises params.size() to 2, and the equality never holds. No upload starts, no message appears, and the user is left looking at a form that seems to have ignored the tap.

The third weakness makes the second one easy to hit: the wait dialog only goes up inside uploadFile, after all compression is over. Until then the form looks idle. A second tap on submit starts a second independent pass with its own params, and both passes can reach uploadFile. The click listener's name suggests it swallows rapid double taps, but probably not one that comes a few seconds later out of impatience.

I considered keeping the parallel start and writing each result into an array slot by index, with a counter for completion. That fixes the order, but it keeps the completion bookkeeping in two places and adds a question about failures: when one slot fails, the others are still running and something has to remember that the pass is dead. Going through the pictures one at a time removes all of that. The parts list is in order because it is built in order, and the end is reached exactly when the index equals the list size.

The cost is that two or three large pictures are compressed one after another instead of side by side, so the wait may be somewhat longer. The form takes only a handful of pictures and the dialog is up the whole time, so I accept that for logic that can be read from top to bottom. The chain calls itself once per picture, so its depth is no concern either.

So checkFileSize becomes the entry point: it shows the dialog and hands over to prepareImage with index 0 and an empty parts list. prepareImage either adds the file as it is or compresses it with the same 1200 and 200 limits, then moves to index + 1. The threshold stays a strict comparison, so a file of exactly 200 KB still goes out untouched. The part name stays files, so the shape of the request is the same.

The copy of the list belongs in the submit listener, where the live list is handed over. With new ArrayList<>(imgPaths) the set is fixed at the tap, and the 300 and 80 KB case uploads both pictures even if a tile somehow goes away meanwhile. The dialog should prevent that anyway, but I do not want correctness to rest on a dialog. Whether WaitDialog can be dismissed with the back key still has to be checked; if it can, a second pass remains possible, as it already is during the upload today.

Failure needs its own care now that the dialog is up earlier. The present onError logs and shows a general message, and the count then simply never completes, while any other compression carries on for nothing. In the new flow onError has to take the dialog down, or the user would be locked behind it. It does not continue the chain, so no later picture is touched and neither uploadFile nor the proposal follows.

Since the index is at hand there, the message can say which picture it was. If the second of three fails, the user reads that picture 2 could not be compressed and should be removed before submitting again. Positions are counted from one, hence index + 1, and they match the tiles because the copy was taken from the same list. If two pictures are bad, the user learns of the second only on the next try, which is acceptable. Sending the uncompressed original instead would be friendlier, but it could exceed a size the upload service accepts, and nothing here tells me its limit.

uploadFile then no longer shows the dialog, because its only way in is through the prepared chain with the dialog already showing. Its comment has to say so, as do the comments on mWaitDialog and imgPaths and the overview at the top. The two log lines for the big and the small case become one, since there is now a single spot where the upload starts. Whether the service returns the URLs in the order of the parts is its own affair; probably it does, and without an ordered request there would be no chance of it at all.

ZixunListActivity opens this screen by its class, and ParkServicesJobsTest waits for it, so neither depends on the private methods I am reshaping. A test should pin the 150, 300 and 80 KB case to the order first, second, third, and check that the dialog is up before compression finishes. It should also remove a tile midway and still see both pictures sent, and make a compression fail to see the dialog gone, the right position in the message and no upload.

@@ -2,7 +2,8 @@
  * Lets the user write a consultation, pick one of three categories and attach up to three images,
  * then posts it as a JSON proposal. initView wires the views and adapters, getData seeds the
  * categories, and listener hooks up the add, submit and category taps. Submitting with images
- * first goes through checkFileSize, which compresses files over 200 KB. It then goes through
+ * first goes through checkFileSize, which shows the wait dialog and lets prepareImage take the
+ * pictures one by one in tile order, compressing files over 200 KB. It then goes through
  * uploadFile, which sends them as one multipart request and, on success, fills uploadImgBackBeans
  * and calls btnSubmit; without images btnSubmit runs directly. imgPaths is shared by the picker
  * result, the tile-remove callback and the image adapter, and its size decides whether the add
@@ -81,7 +82,8 @@
     /**
      * Local paths of the chosen images; this same list instance is handed to
      * commonUploadImgAdapter, so every change is followed by setNewInstance and
-     * notifyDataSetChanged to redraw the tiles.
+     * notifyDataSetChanged to redraw the tiles. A submission works on a copy, so edits made here
+     * afterwards do not reach it.
      */
     List<String> imgPaths = new ArrayList<>();
     /**
@@ -95,7 +97,8 @@
     Integer proposeType = 10;
     String propose_content,propose_contact;
     /**
-     * Built once in initView, shown when uploadFile starts and dismissed in both of its callbacks.
+     * Built once in initView, shown when checkFileSize starts. It stays up through compression and
+     * upload, and is dismissed when a compression fails or in either callback of uploadFile.
      */
     BaseDialog mWaitDialog;
     /**
@@ -246,7 +249,8 @@
                 // Without them, uploadImgBackBeans is reset first so URLs from an earlier upload
                 // are not sent after their tiles were removed.
                 if (imgPaths.size() > 0){
-                    checkFileSize(imgPaths);
+                    // The copy fixes the pictures and their order at the moment of the tap.
+                    checkFileSize(new ArrayList<>(imgPaths));
                 } else {
                     uploadImgBackBeans = new ArrayList<>();
                     btnSubmit();
@@ -325,26 +329,36 @@
 
     }
     /**
-     * Builds one multipart part named files per path. Files over 200 KB are compressed
-     * asynchronously to at most 1200 px and 200 KB, while smaller files are added at once. The
-     * upload starts when the part count equals the path count, whether that happens in the loop or
-     * in a compression callback, and part order follows completion order, not list order.
+     * Shows the wait dialog for the whole image stage and starts with the first picture. The
+     * caller passes a list that nobody else changes, so the set being sent stays as it was.
      */
     private void checkFileSize( List<String> filePaths) {
-        List<KeyValue> params = new ArrayList<>();
-        for (int i=0; i<filePaths.size(); i++){
-            //判断文件大小，大于200K  压缩
-            if (FileSizeUtil.getFileOrFilesSize(filePaths.get(i), FileSizeUtil.SIZETYPE_KB) > 200){
-
-                // Example: paths of 150, 300 and 80 KB. The loop adds the first and third at once,
-                // reaching two parts, and the second's onSuccess then brings the count to three
-                // and calls uploadFile.
-                EasyImgCompress
-                        .withSinglePic(this,filePaths.get(i) )
-                        .maxPx(1200)
-                        .maxSize(200)
-                        .enableLog(true)
-                        .setOnCompressSinglePicListener(new OnCompressSinglePicListener() {
+        mWaitDialog.show();
+        prepareImage(filePaths, 0, new ArrayList<>());
+    }
+    /**
+     * Adds one multipart part named files for the picture at index, then moves on to the next;
+     * past the last picture the upload starts. Files over 200 KB are compressed asynchronously to
+     * at most 1200 px and 200 KB, while smaller files are added as they are. Only one picture is
+     * handled at a time, so part order is list order.
+     */
+    private void prepareImage(List<String> filePaths, int index, List<KeyValue> params) {
+        if (index == filePaths.size()){
+            uploadFile(params);
+            Log.e("uploadFile-----",params.toString());
+            return;
+        }
+        String path = filePaths.get(index);
+        //判断文件大小，大于200K  压缩
+        if (FileSizeUtil.getFileOrFilesSize(path, FileSizeUtil.SIZETYPE_KB) > 200){
+            // Example: paths of 150, 300 and 80 KB. The first is added at once, the third waits
+            // until the second's onSuccess has added its compressed file.
+            EasyImgCompress
+                    .withSinglePic(this,path)
+                    .maxPx(1200)
+                    .maxSize(200)
+                    .enableLog(true)
+                    .setOnCompressSinglePicListener(new OnCompressSinglePicListener() {
                     @Override
                     public void onStart() {
                         Log.e("EasyImgCompress","onStart");
@@ -352,43 +366,32 @@
 
                     @Override
                     public void onSuccess(File backfile) {
-                        // params is shared by every callback and the loop; the equality check that
-                        // follows is what makes exactly one callback start the upload.
                         params.add(new KeyValue("files", backfile));
-
-                        if (params.size() == filePaths.size()){
-                            uploadFile(params);
-                            Log.e("uploadFilebig-----",params.toString());
-                        }
+                        prepareImage(filePaths, index + 1, params);
                     }
 
                     @Override
                     public void onError(String s) {
-                        // No part is added for a file that fails, so the count never reaches the
-                        // list size and neither the upload nor the submission follows; only the
-                        // toast is shown.
+                        // The chain ends here: later pictures are not touched and neither the
+                        // upload nor the submission follows. The form is usable again, and the
+                        // toast counts pictures from one, as the user sees the tiles.
                         Logs.e("EasyImgCompress","onError error = "+s);
-                        Toaster.show("图片压缩失败");
+                        if (mWaitDialog.isShowing()){
+                            mWaitDialog.dismiss();
+                        }
+                        Toaster.show("第" + (index + 1) + "张图片压缩失败，请移除后重新提交");
                     }
                 }).start();
-            } else {
-                File file = new File(filePaths.get(i));
-                params.add(new KeyValue("files", file));
-
-                if (params.size() == filePaths.size()){
-                    uploadFile(params);
-                    Log.e("uploadFilesmall-----",params.toString());
-                }
-            }
+        } else {
+            params.add(new KeyValue("files", new File(path)));
+            prepareImage(filePaths, index + 1, params);
         }
-
     }
     /**
      * Sends all parts in one request, re-reading the token from SPUtils instead of using the
-     * field, and keeps the wait dialog up until a callback fires.
+     * field. The wait dialog is already up when this runs, and both callbacks take it down.
      */
     private void uploadFile(List<KeyValue> params) {
-        mWaitDialog.show();
         RequestParams params1 = new RequestParams("https://api.portal.example/sfapi/ps/api/obs/uploadMany/yj");
         params1.addHeader("access-token", (String) SPUtils.get(getApplication(), "Token", ""));
         MultipartBody multipartBody = new MultipartBody(params, "UTF-8");
